Entries in the homework detail list always show their text in full. The adapter gives a hosting screen no way to shorten it, so one long assignment or teacher comment can push the attachments and the entries below it far down the screen.

A screen should be able to ask for long entry text to be cut to a number of lines it chooses. Tapping a cut text should show all of it, and tapping again should shorten it. Each entry keeps its own state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The adapter's constructor takes one argument, the OnFileClickListener, and nothing in it describes how a row should present its text. When convert has filled in the fields for an entity, it goes straight on to the attachment list. Nothing between those two steps looks at how tall the text has become. A host that wants shorter rows has no setting to use, short of changing the shared layout for every screen.

This matters because the same row also carries the nested attachment lists and is followed by other entries. A long text delays everything after it, and the reader has to scroll past the text to find out whether there are files or a review at all. Cutting the text to a few lines and opening it on demand keeps the list easy to scan without losing content.

I make this a constructor argument with a default of 0 instead of a mutable property. If the limit could change while rows are bound, each TextView would need its original line settings stored so that they could be restored when the limit is switched off. A value fixed at construction removes that whole problem. A holder of this adapter is either always subject to folding or never touched by it.

The default value alone covers the Kotlin callers, but some hosts are Java fragments that create the adapter with new and a single listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them. With that annotation, both kinds of caller compile as before and get foldedTextLines equal to 0.

For the value 0, or any negative value, bindTextFolding returns before it even fetches the view. This is deliberate. Setting maxLines to Int.MAX_VALUE for everyone would look harmless, but it would override any line limit that the layout itself may define. It would also make the text clickable on screens that never asked for that. Returning early leaves the existing screens exactly as they are.

The call belongs after the when block and before the attachments are handled. Some branches write tv_text more than once, and a single call at that point sees the final text whichever branch has run. Folding inside each branch would mean five copies of the same line and a sixth to remember for the next bean class. The call also sits outside the null check on attachmentList, so an entry without attachments folds too.

The unfolded state cannot live in the view, because holders are recycled and another entry would inherit it. I keep a set of unfolded entries in the adapter, and applyTextFolding writes both maxLines and ellipsize on every bind. A holder that last showed an unfolded entry therefore returns to the limit when it is bound to a folded one. The set compares by identity, since a bean class may define equality by content, and two equal entries should still open separately.

Identity has a cost. If a host reloads its data and supplies new bean objects, the texts fold again, and the old beans stay in the set as long as the adapter lives. I accept both. A reload returning to the short form is reasonable, and the set only grows by entries that a reader has actually tapped, which is probably a handful per screen. Keying by text would survive a reload, but it would tie together entries that happen to have the same words.

A tap changes the TextView directly instead of calling notifyItemChanged. Notifying would run convert again for the whole row and refill the nested lists just to change a line limit, and one of those lists holds audio that may be playing. Setting maxLines and ellipsize on the view already requests the layout it needs.

Take foldedTextLines as 3 and a text that needs 10 lines. Under the present lines the host has no way to pass the 3, and convert applies no limit. Under the new lines the view gets maxLines 3 and an ellipsis at the end, so the last laid-out line has a positive ellipsis count. The first tap finds the text cut, adds the entry to mUnfoldedItems and sets maxLines to Int.MAX_VALUE, so all 10 lines appear. The second tap removes the entry and the limit is 3 again.

Now take the same limit and a text of 2 lines. The layout has 2 lines, which is not more than 3, and its last line has an ellipsis count of 0, so isTextCut returns false and the tap changes nothing. Without this check the entry would be marked as unfolded with no visible effect, and the next tap would be spent on folding it back. The check also accepts a line count above the limit, in case the layout keeps all lines instead of stopping at the last permitted one.

Folding has a side effect when the reader has scrolled deep into a long text. The top of the row is then above the visible area, and once the row shrinks, the list could land on a later entry. So after folding, keepRowInView compares the row's top with the RecyclerView's top padding and scrolls to the row's position when the top lies above it. When the row already starts inside the visible area, it does nothing. It also does nothing when the holder has no adapter position or its parent is not a RecyclerView.

One consequence affects hosts that opt in. The text view gets a click listener, so a tap on the text no longer reaches a click handler on the whole row, even when the text is short. A host that relies on such row taps has to weigh this before it passes a limit. An empty text should not be affected, since its view is hidden and cannot be tapped, but that is worth confirming on a recycled row.

A test should pin down the default first: with the one-argument constructor, binding leaves maxLines, ellipsize and clickability of tv_text as the layout defines them. With a limit of 3, it should check that a long text is cut, opens on one tap and folds on the next, and that a 2-line text ignores taps. The most valuable case rebinds one holder from an unfolded entry to another long entry and back. It should expect the limit of 3 for the second entry and the full text for the first.

@@ -5,9 +5,12 @@
  * attachmentType into separate child adapters. The media and audio child adapters are built once
  * per nested RecyclerView and kept in mAudioAdapterList and mVideoAdapterList. The host can
  * therefore call pauseAudio, refreshTranscodingState and onDestroy across every row bound so far.
+ * A host that passes foldedTextLines gets long text cut to that many lines; a tap on the text
+ * unfolds it, and another tap folds it again, for that entry only.
  */
 package cn.torverex.yj.umsfront.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +40,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HomeworkDetailListAdapter(val listener: OnFileClickListener) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * foldedTextLines is the number of lines that an entry's text may take before it is cut; 0 or a
+ * negative value turns folding off. JvmOverloads keeps the listener-only constructor for Java hosts.
+ */
+class HomeworkDetailListAdapter @JvmOverloads constructor(
+        val listener: OnFileClickListener,
+        private val foldedTextLines: Int = 0
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
      * Every audio child adapter created so far, in creation order; entries are only ever added, so
@@ -49,6 +62,13 @@
      * 103.
      */
     private val mVideoAdapterList = arrayListOf<UploadMediaListAdapter>()
+
+    /**
+     * Entries whose text the reader has unfolded. They are compared by identity, so two beans with
+     * equal content still fold separately. The state lives here and not in the view, because a
+     * recycled holder would carry it over to another entry.
+     */
+    private val mUnfoldedItems = Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
 
     var mModel: HomeworkModel = HomeworkModel()
 
@@ -67,7 +87,8 @@
 
     /**
      * attachmentList stays null unless a branch sets it; when it is null, the three nested lists
-     * keep whatever state the holder last had. An entity of any other class binds nothing.
+     * keep whatever state the holder last had. An entity of any other class binds no fields. Text
+     * folding is applied once after the branches, whichever of them has run.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         var attachmentList: List<AttachmentsBean>? = null
@@ -157,6 +178,9 @@
                 attachmentList = item.attachment
             }
         }
+        // Called after the branches because some of them write tv_text a second time, and outside
+        // the null check below so that entries without attachments fold too.
+        bindTextFolding(helper, item)
         // Each of the three methods reads the full attachment list and keeps only its own subset,
         // so their order only decides which list is filled first.
         if (attachmentList != null) {
@@ -178,6 +202,69 @@
                 setText(text)
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Applies the entry's folding state to tv_text and lets a tap switch it. When foldedTextLines
+     * is 0 or negative the view is not touched at all, so the layout's own line settings and the
+     * row's click handling stay as they are.
+     */
+    private fun bindTextFolding(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (foldedTextLines <= 0) {
+            return
+        }
+        val textView = helper.getView<TextView>(R.id.tv_text)
+        applyTextFolding(textView, item)
+        // The view is updated directly instead of through notifyItemChanged, which would bind the
+        // whole row again and refill its nested lists.
+        textView.setOnClickListener {
+            if (item in mUnfoldedItems) {
+                mUnfoldedItems.remove(item)
+                applyTextFolding(textView, item)
+                keepRowInView(helper)
+            } else if (isTextCut(textView)) {
+                mUnfoldedItems.add(item)
+                applyTextFolding(textView, item)
+            }
+        }
+    }
+
+    /**
+     * Sets both maxLines and ellipsize in either state, so nothing is left over from the entry that
+     * the holder showed before.
+     */
+    private fun applyTextFolding(textView: TextView, item: MultiItemEntity) {
+        if (item in mUnfoldedItems) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = foldedTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the folded text really hides something; a text that fits into foldedTextLines
+     * has no ellipsis on its last line, and a tap on it changes nothing.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > foldedTextLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Folding a long text can shrink the row out of sight when its top is already scrolled away.
+     * In that case the list scrolls back to the row, so the reader stays at the same entry.
+     */
+    private fun keepRowInView(helper: BaseViewHolder) {
+        val recyclerView = helper.itemView.parent as? RecyclerView ?: return
+        val position = helper.adapterPosition
+        // The row still has its old bounds here, because the new layout pass has not run yet.
+        if (position != RecyclerView.NO_POSITION && helper.itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
